The tests for bridge calls that act on stacked pages pass even when a call reaches too far or stops short. The reload test says only the calling page reloads but never looks at the page below. The closeAll test has no open page between the first and the last. The newParentRefresh test cannot tell the page directly below from the bottom one. Make these tests, the link test and the home tab test fail when a call touches a page it should leave alone or misses one it should reach, and cover isClose being false. Keep every existing check.

These tests open web pages on top of one another and call a bridge method from the top one. What matters in such a call is its reach: which page it acts on, and which pages it leaves as they were. The present assertions cover the first half well and the second half barely, although the comments beside them make claims about both.

The clearest case is reload. The comment says that reload reloads only the calling page's WebView, once per call, and the only assertion after it is that child.web().getReloadInvocations() is 1. Nothing reads the count of parent. The word "only" is therefore a claim that the test does not check, and the same goes for the header's statement that the reload test checks the pages below.

A worked example shows the hole. Suppose the bridge reloads every open page. With the present lines child has a count of 1, the assertion holds, and the count of 1 on parent goes unread. With the new lines the count on parent is compared with 0, so the test fails and its message says that the page below is not supposed to be reloaded. For a correct bridge the counts are 1 for child and 0 for the others, and both versions pass.

newParentRefresh has a subtler problem, which lies in the setup and not in a missing assertion. With only parent and child open, the page directly below the caller is also the bottom page. A bridge that loads the URL into the bottom page, or into all pages except the caller, gives exactly the result the test expects. No further assertion on two pages can separate these, so the stack has to be three deep.

With bottom at /event/detail, parent at /event and child at /store, the readings come apart. If child asks for /order and the bridge wrongly picks the bottom page, parent still reports /event where the test expects /order, and it fails. If the bridge loads /order into both lower pages, parent looks right but bottom no longer reports /event/detail, and the check on bottom fails. Only the documented behaviour passes both.

closeAll has the same kind of setup problem. When it runs, second and third are already finishing, so the only pages still open are first and fourth. The comment speaks of every stacked page, yet a bridge that finishes the caller and the bottom page alone passes. One page left open in the middle closes that gap.

That middle page can come from a case the test lacks anyway. The link call is tried only with isClose true, so a bridge that ignores the flag and always closes the page passes. A page that calls link to the same /notice with isClose false should send the same ACTION_VIEW intent and remain open. It then sits between first and fourth when closeAll is called, and one extra page serves both purposes. I take its started intent off right away, so that the later link from third reads its own intent.

The isClose flag deserves the same treatment in newParentRefresh. I make the call first with false and /order, expecting the parent to move while child stays open on /store, and then with true and /mypage as today. The order matters: once child is finishing, the app may still count it in its own list of pages, and a further child opened on top could then have a finished page directly below it. Using one child for both calls avoids depending on that.

The home tab test has a smaller gap of the same sort. After parentRefresh it checks that the tab reloaded and that the sub-page is finishing, but not that the main screen is still there or that the selected tab is unchanged. After selectTabBar it checks that the tab at index 1 loads /event, but not that the first tab keeps its detail page. Loading /event into both tabs would pass now; with the added check, the first tab's URL is compared with /event/detail?eventNo=7 and the mistake shows.

For that I need the tab host before selectTabBar is called, so its lookup moves up to just after the parentRefresh checks. Asserting that the current page is 0 there also gives the later wait for 1 more meaning, because the value is then known to have changed through the call. I write it as a comparison inside assertTrue, in the same form the wait already uses. That index 0 is the one selected at that point is an inference from f0 being the first tab's tag, and it should be confirmed on the first run.

The question "was this page left alone" comes up many times, so I put it in one small private method next to page(), which takes a label, the page and the path it was opened with. It asks three things: the activity is not finishing, the last loaded URL is still the opening one, and the reload count is 0. Repeating the three assertions at each use would invite someone to leave one out, which is how the reload gap looks today. The label goes into each message, since a failure among several stacked pages is otherwise hard to place. The direct check that first is not finishing is replaced by this method, which includes it.

The method has limits that I accept. If a page were loaded again through loadUrl with the very URL it already has, neither the URL nor the reload count would change, and the check would not see it. For that reason each stack uses distinct paths, and the URL passed to newParentRefresh differs from every opening path, so a misdirected load is always visible. The checks also look at the state after the same Page.run(50) that the positive assertions rely on, so an effect that arrives later than that would escape them.

An alternative is a separate test for each call and each flag value. I prefer to strengthen the existing ones, because they already build the stacks and the gaps lie in what is open at the moment of the call. New tests would repeat that setup and leave the old ones still claiming more than they verify. The header comment needs to change with this, so that it mentions link and says that pages outside a call's reach are checked too.

No production code is involved, and I expect the bridge to satisfy all of this already, since the comments describe precisely this behaviour. That still has to be confirmed by running the tests. If one of the new checks fails, it points either to a real overreach in the bridge or to a comment that describes it wrongly, and either is worth knowing.

@@ -5,7 +5,8 @@
  * at the server rule's URL, calls bridge methods, and lets the main looper run with Page.run or
  * Page.await before it asserts. Values the bridge sends back to the page are read with
  * Page.callback and parsed by json(). Pages opened one after another stack as activities, so the
- * close, closeAll, reload and refresh tests check both the calling page and the pages below it.
+ * close, link, closeAll, reload and refresh tests check the calling page, the page the call is
+ * meant for and, with assertLeftAlone(), the stacked pages the call must not touch.
  */
 package com.torsalor.mop.web;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Checks a page that another page's call must not touch: it is still open, still on the URL
+     * made from the path it was opened with, and was never reloaded. The stacked pages of a test
+     * use different paths, so a load sent to the wrong page shows up in the URL.
+     */
+    private void assertLeftAlone(String which, Page p, String path) {
+        assertFalse(which + " stays open", p.activity.isFinishing());
+        assertEquals(which + " keeps its URL", server.url() + path, p.web().getLastLoadedUrl());
+        assertEquals(which + " is not reloaded", 0, p.web().getReloadInvocations());
+    }
+
+    /**
      * Used for bridge callbacks whose argument is a JSON object; it throws if the text is not one.
      */
     private static JsonObject json(String s) {
@@ -271,7 +283,18 @@
         second.bridge().close();
         Page.run(50);
         assertTrue(second.activity.isFinishing());
-        assertFalse(first.activity.isFinishing());
+        assertLeftAlone("the page below the closed one", first, "/event");
+
+        // With isClose false the link goes out just the same, but the page that asked for it stays
+        // open; it is also the page in the middle of the stack when closeAll runs below.
+        Page middle = page("/event/detail", "{}");
+        middle.bridge().link("{\"data\":{\"domain\":\"/notice\",\"isClose\":false}}");
+        Page.run(50);
+        Intent kept = shadowOf(middle.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, kept.getAction());
+        assertEquals(server.url() + "/notice", kept.getDataString());
+        assertLeftAlone("the page that linked without isClose", middle, "/event/detail");
+        assertLeftAlone("the page below the linking one", first, "/event");
 
         Page third = page("/mypage", "{}");
         // The relative domain is resolved against the server URL and opened as an ACTION_VIEW
@@ -282,12 +305,17 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("a link leaves the app for the browser", server.url() + "/notice", out.getDataString());
         assertTrue("isClose closes the page after the link", third.activity.isFinishing());
+        // isClose finishes the linking page alone, not the ones it was opened over.
+        assertLeftAlone("the page directly below the link", middle, "/event/detail");
+        assertLeftAlone("the bottom page", first, "/event");
 
         Page fourth = page("/order", "{}");
-        // closeAll finishes every stacked page, including the first one opened.
+        // closeAll finishes every stacked page: the caller, the first one opened and the one still
+        // open between them.
         fourth.bridge().closeAll();
         Page.run(50);
         assertTrue(first.activity.isFinishing());
+        assertTrue("closeAll reaches the page in the middle", middle.activity.isFinishing());
         assertTrue(fourth.activity.isFinishing());
     }
 
@@ -320,34 +348,55 @@
         Page.await(() -> first.getLastAdditionalHttpHeaders() != null);
         assertEquals(server.url() + "/event/detail?eventNo=7", first.getLastLoadedUrl());
         assertTrue(sub.activity.isFinishing());
+        // The refresh closes the sub-page only and does not move the main screen to another tab.
+        HomePageViewFragment tabs = (HomePageViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue("the Home tab stays selected", tabs.getCurrentPage() == 0);
 
         Page other = page("/mypage", "{}");
         other.bridge().selectTabBar("{\"data\":{\"link\":\"/event\"}}");
-        HomePageViewFragment tabs = (HomePageViewFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         // A link of /event selects the tab at index 1, whose page then loads /event, and the
         // calling page closes.
         Page.await(() -> tabs.getCurrentPage() == 1);
         WebViewFragment events = (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         Page.await(() -> (server.url() + "/event").equals(shadowOf(events.getWebView()).getLastLoadedUrl()));
         assertTrue(other.activity.isFinishing());
+        // The link is loaded in the selected tab alone; the Home tab keeps the page it was on.
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertEquals("the Home tab keeps its page", server.url() + "/event/detail?eventNo=7", first.getLastLoadedUrl());
     }
 
     @Test
     public void reloadAndNewParentRefreshActOnThePageAndTheOneBelow() {
+        // The stack is three deep because with two pages the one directly below the caller is also
+        // the bottom one, and a call that picks the wrong one of them would go unnoticed.
+        Page bottom = page("/event/detail", "{}");
         Page parent = page("/event", "{}");
         Page child = page("/store", "{}");
         child.bridge().reload();
         Page.run(50);
         // reload reloads only the calling page's WebView, once per call.
         assertEquals(1, child.web().getReloadInvocations());
-
-        // newParentRefresh loads the given URL in the page directly below, and isClose finishes
-        // the calling page.
+        assertFalse(child.activity.isFinishing());
+        assertLeftAlone("the page below the reloaded one", parent, "/event");
+        assertLeftAlone("the bottom page", bottom, "/event/detail");
+
+        // newParentRefresh loads the given URL in the page directly below; with isClose false the
+        // calling page stays open on its own URL.
+        child.bridge().newParentRefresh("{\"data\":{\"url\":\"/order\",\"isClose\":false}}");
+        Page.run(50);
+        assertEquals(server.url() + "/order", parent.web().getLastLoadedUrl());
+        assertFalse("without isClose the calling page stays", child.activity.isFinishing());
+        assertEquals(server.url() + "/store", child.web().getLastLoadedUrl());
+        assertLeftAlone("the bottom page", bottom, "/event/detail");
+
+        // With isClose true it finishes the calling page as well.
         child.bridge().newParentRefresh("{\"data\":{\"url\":\"/mypage\",\"isClose\":true}}");
         Page.run(50);
         assertEquals(server.url() + "/mypage", parent.web().getLastLoadedUrl());
         assertTrue(child.activity.isFinishing());
         assertFalse(parent.activity.isFinishing());
+        assertLeftAlone("the bottom page", bottom, "/event/detail");
     }
 
     @Test
